The user report export sends an inverted range to the report service when the start date falls after the end date. This also happens when only a past end date is given, because the start then defaults to today. Such a range can never match anything, so the export comes back empty. The range should always run from the earlier day to the later one, each widened to a full day.

In getUserReportByExport, each bound is worked out on its own. If the bound is absent or empty, it becomes the start or end of the current day. Otherwise the yyyy-MM-dd input is parsed and widened with getStartTimeOfDay or getEndTimeOfDay, then formatted as yyyy-MM-dd HH:mm:ss. Nothing checks the two bounds against each other. Take startDate "2024-05-10" and endDate "2024-05-01". They give "2024-05-10 00:00:00" and "2024-05-01 23:59:59", an interval that contains no moment. Sending only endDate "2024-05-01" has the same problem, because the start silently becomes today at 00:00:00. Any report filtered with start ≤ t ≤ end will then be empty.

I could compare the formatted strings and swap them, since that format sorts lexically. But swapping after widening keeps the wrong time of day on each end. The first example would become "2024-05-01 23:59:59" to "2024-05-10 00:00:00" and lose almost all of both edge days. Instead I resolve each bound to a Date first: either the parsed day or new Date() as the default. I swap the two Dates if the start is after the end, and only then widen and format. Because the widening happens after the swap, the time of day on the defaulted "now" value does not matter.

With that order, the first example becomes "2024-05-01 00:00:00" to "2024-05-10 23:59:59". A lone past endDate "2024-05-01" now covers from that day to the end of today, which is the only non-empty reading of those inputs. An endDate of today, with no start, parses to midnight while the default start is the current instant. That counts as "after", so the two swap, and both still widen to the same day, giving the same result as before. Correctly ordered inputs and fully absent inputs produce exactly the strings they produce today.

DateUtils.parse probably returns null or throws on malformed input. The old code would then have failed inside getStartTimeOfDay or getEndTimeOfDay, and the new code fails at the comparison instead, so malformed input is no better or worse off. A test should pin down the reversed pair, a lone past end date, and a normal ordered pair that stays unchanged.

@@ -59,18 +59,26 @@
     @PostMapping(value = "/getUserReportByExport")
     @ResponseBody
     public String getUserReportByExport(@RequestBody UserReportParam param) {
-        // When a bound is absent or empty, the range falls back to the current day's start and end
-        // times, both formatted as yyyy-MM-dd HH:mm:ss.
-        String sDate = DateUtils.format(DateUtils.getStartTimeOfDay(new Date()), "yyyy-MM-dd HH:mm:ss");
-        String eDate = DateUtils.format(DateUtils.getEndTimeOfDay(new Date()), "yyyy-MM-dd HH:mm:ss");
+        // When a bound is absent or empty, it falls back to the current day.
+        Date startDay = new Date();
+        Date endDay = new Date();
         if (!StringUtils.isEmpty(param.getStartDate())) {
-            // A supplied date is parsed as yyyy-MM-dd and widened to the start of that day, so a
+            // A supplied date is parsed as yyyy-MM-dd and later widened to a full day, so a
             // bare date becomes a full datetime string.
-            sDate = DateUtils.format(DateUtils.getStartTimeOfDay(DateUtils.parse(param.getStartDate(), "yyyy-MM-dd")), "yyyy-MM-dd HH:mm:ss");
+            startDay = DateUtils.parse(param.getStartDate(), "yyyy-MM-dd");
         }
         if (!StringUtils.isEmpty(param.getEndDate())) {
-            eDate = DateUtils.format(DateUtils.getEndTimeOfDay(DateUtils.parse(param.getEndDate(), "yyyy-MM-dd")), "yyyy-MM-dd HH:mm:ss");
+            endDay = DateUtils.parse(param.getEndDate(), "yyyy-MM-dd");
         }
+        // Reversed bounds are swapped before widening, so the range always runs from the start of
+        // the earlier day to the end of the later day.
+        if (startDay.after(endDay)) {
+            Date tmp = startDay;
+            startDay = endDay;
+            endDay = tmp;
+        }
+        String sDate = DateUtils.format(DateUtils.getStartTimeOfDay(startDay), "yyyy-MM-dd HH:mm:ss");
+        String eDate = DateUtils.format(DateUtils.getEndTimeOfDay(endDay), "yyyy-MM-dd HH:mm:ss");
         // The dates are computed before this check, so that work runs even for requests that end
         // in INVALID_TOKEN.
         final Users user = Authenticator.getInstance().getCurrentUser();
